The profile preview is meant to show the signed-in user what other people see. Photos and videos that have not been approved are kept out of its media lists, but the primary photo and primary video are picked up whatever their status. Someone whose new main photo is still awaiting review, or was turned down, can therefore get it in the preview as if it were already public. Make the preview treat the primary photo and video like all other media: approved ones appear as today, anything else is absent, and no other item takes its place.

The preview promises to show the profile as others would see it, and the media loops in createPreviewFeedUser only half keep that promise. Each loop asks two independent questions about an item. The first is whether its status is "approved", and that decides whether it goes into the photos or videos list. The second is whether its id equals the user's primary id, and that decides whether it becomes primaryPhoto or primaryVideo. The second question never looks at the status.

So the cause is not a missing filter but a filter applied to one of two results. The present comment even spells it out: the primary photo can be present while missing from the photos list. For a screen that shows the owner everything they uploaded, that would be reasonable. For a preview of the public profile it is a contradiction, because the same photo is judged unfit for the list and fit for the most prominent slot.

Take a user with photo 5, status "approved", and photo 7, status "pending", where 7 is the primary id. Under the present lines photo 5 goes into photos, photo 7 is refused by the list, and then photo 7 matches the primary id and lands in primaryPhoto. The result is a list of just photo 5 next to a primary photo that is still waiting for review. Under the new lines photo 7 is skipped before the id comparison is reached, so photos holds photo 5 and primaryPhoto stays null.

A second input shows what must not move. With a single video 3, status "APPROVED", and primary video id 3, the present loop adds it to videos and sets primaryVideo to it. The new loop does exactly the same, since the comparison still ignores case. An approved video whose id is not the primary one is likewise listed and nothing more.

I make approval the gate for the whole loop body instead of adding a status condition to the second if. Repeating the check would give the right answer as well, but it leaves two conditions that have to agree, and their drifting apart is precisely the present fault. With one early continue, an item that is null or not approved contributes nothing, and whatever is later done with an item in that loop inherits the rule. The primary item is then always one that is also in the list, which is an easy property to state and to test.

Another option is to search for the primary item in the finished photos and videos lists afterwards. That gives the same outcome at the price of two more loops, and it separates the lookup from the place where the status is judged. I also consider letting the first approved photo stand in when the primary one is refused. I decide against it: nothing in these lines suggests that others get such a substitute, and a preview that guesses would be wrong in a new way. Leaving the slot empty only states what is known.

An empty slot is not a new situation. Both primaryPhoto and primaryVideo start as null and stay null today when the user has no media, or when no item carries the primary id. Whatever consumes the feed user therefore already has to cope with it, though it is still worth opening the gallery once with an approved list and no primary photo, because that combination becomes more common. The gallery probably gives the primary item a leading position, which is what makes the present behaviour noticeable.

The word "approved" is at present written out in both loops. Since the rule now carries more weight, I put it in one small private helper, isApproved, that takes the status string. The literal stays on the left of equalsIgnoreCase, so a null status counts as not approved and does not throw, just as now. The null check on the item itself stays in the loops, ahead of the status call, so null entries are still passed over silently.

The comments need the same care as the conditions. The two that say the primary item is found regardless of approval become false and have to go, replaced by the reason for the skip and by a remark that nothing stands in for a refused primary item. The description at the top of the class and the one on createPreviewFeedUser should mention the rule too. The method is public, and a caller who wants the owner's pending media needs to know that it does not come from here.

A test should pin down the four combinations for photos and again for videos: approved and primary, approved and not primary, not approved and primary, not approved and not primary. Only the third changes its result. I would add a null entry, a null status and a mixed-case "Approved" to hold the existing tolerance in place, and a check that the approved items keep their order. FeedVideoFragment only starts this activity with a plain intent, so nothing there has to change.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile as others would see it: name, optional age, location, tags,
  * verified badge and a media gallery. createPreviewFeedUser builds the feed user for the gallery
- * from the session user, and populateProfile fills the header views from the same user. A
- * verification event updates the badge later.
+ * from the session user, with approved media only, and populateProfile fills the header views from
+ * the same user. A verification event updates the badge later.
  */
 package com.mingle.twine.activities.myprofile;
 
@@ -37,6 +37,10 @@
     private ProfileDetailBase binding;
 
     /**
+     * Builds the feed user as others would see it. Photos and videos that are not approved are left
+     * out, the primary ones included, so the primary photo or video can be null although the user
+     * has chosen one.
+     *
      * Returns null when no user is signed in; the gallery fragment then gets a null feed user.
      */
     public static FeedUser createPreviewFeedUser() {
@@ -51,13 +55,17 @@
         UserPhoto primaryPhoto = null;
         if (!AppUtils.isNullOrEmpty(user.getPhotos())) {
             for (UserPhoto photo : user.getPhotos()) {
-                if (photo != null && "approved".equalsIgnoreCase(photo.getStatus())) {
-                    photos.add(photo); // only accept approved photo
+                // Others do not see a photo that is not approved, so it is skipped entirely, even
+                // when it is the primary one.
+                if (photo == null || !isApproved(photo.getStatus())) {
+                    continue;
                 }
 
-                // The primary photo is found by id whether or not it is approved, so it can be
-                // present while missing from the photos list.
-                if (photo != null && photo.getId() == user.getPrimaryPhotoId()) {
+                photos.add(photo);
+
+                // The primary photo is always one of the listed photos. No other photo stands in
+                // for a primary photo that was skipped.
+                if (photo.getId() == user.getPrimaryPhotoId()) {
                     primaryPhoto = photo;
                 }
             }
@@ -66,13 +74,16 @@
         UserVideo primaryVideo = null;
         if (!AppUtils.isNullOrEmpty(user.getVideos())) {
             for (UserVideo video : user.getVideos()) {
-                if (video != null && "approved".equalsIgnoreCase(video.getStatus())) {
-                    videos.add(video); // only accept approved video
+                // Same rule as for photos: a video that is not approved is skipped entirely.
+                if (video == null || !isApproved(video.getStatus())) {
+                    continue;
                 }
 
-                // The primary video is found the same way, by id and regardless of approval
-                // status.
-                if (video != null && video.getId() == user.getPrimaryVideoId()) {
+                videos.add(video);
+
+                // The primary video is always one of the listed videos, with no stand-in for a
+                // skipped one.
+                if (video.getId() == user.getPrimaryVideoId()) {
                     primaryVideo = video;
                 }
             }
@@ -92,6 +103,14 @@
         fu.setIspeakLanguages(user.getIspeakLanguages());
 
         return fu;
+    }
+
+    /**
+     * Tells whether a photo or video with this status is shown to others. A null status counts as
+     * not approved.
+     */
+    private static boolean isApproved(String status) {
+        return "approved".equalsIgnoreCase(status);
     }
 
     private void populateProfile() {
